When a new list is submitted to the cards adapter, rows that stay in the list but end up at a different index keep the position they had when they were first bound. After a card is removed or inserted above them, their binding therefore holds an outdated position, and anything the card does with that position can refer to the wrong item. Cards that stay on screen should always hold their current position after a list update. Cards whose content has not changed should not be fully rebound or flash to achieve this.

GeneralCardItemViewHolder.bind sets binding.position from adapterPosition, and the comment there says the value is read when bind runs. That is correct at that moment, but nothing sets it again until the next bind. ListAdapter only asks for a bind when a row is new, recycled or has changed content. A row that merely shifts because something above it was inserted or removed is moved by RecyclerView without being bound again, so its binding.position stays at the old number.

Take a list of cards A, B, C, bound with positions 0, 1 and 2, and submit B, C. The diff reports one removal at index 0, and B and C slide up. Today B still holds position 1 and C still holds 2, although they now sit at 0 and 1. The binding also receives clickListener, and the card layout probably combines the two when a card is tapped, so a tap on B could act on C, and a tap on C could point past the end of the list. The adapter is filled through submitList from a binding adapter, so a second list can arrive while the first is still displayed.

The simplest cure would be to call notifyDataSetChanged after each list, but that discards the work of the diff along with its animations. A plain notifyItemRangeChanged would rebind unchanged cards completely, and the default animator would cross-fade them. I prefer a payload that means only that the position moved. The default animator reuses the same holder when a change carries a payload, so nothing flashes, and the bind can be limited to the one variable that is stale. Resolving the position at click time would also be attractive, but it would mean wrapping SimpleItemClickListener and would leave binding.position itself wrong for any other use in the layout.

The right moment is onCurrentListChanged. ListAdapter calls it after the new list is in place and the diff has been dispatched, so an index into currentList is a valid adapter index for a further notification. This hook exists from RecyclerView 1.1.0 onwards, so the version the project declares still has to be checked.

To find the affected rows, I pair the previous and current lists index by index and look for the first pair that DiffUtilCallBack.areItemsTheSame rejects. Every row before that index is where it was, and every row from there to the end may have shifted. For A, B, C becoming B, C, the first mismatch is at index 0, so two rows get the payload and B and C receive 0 and 1. For A, B becoming A, X, B, the mismatch is at index 1; B then goes from a stale 1 to 2, while A is left alone.

Pairing stops at the shorter list, which settles several cases without extra conditions. A first submission has an empty previous list, a pure append matches on every old row, and dropping rows from the end matches on every remaining one. All three give no mismatch, so no notification is sent. A replacement in the middle does notify rows below it that have not moved, but they only write the same number again.

On the binding side, the three-argument onBindViewHolder takes the short path only when there are payloads and all of them are PositionPayload. Otherwise it calls super, which leads to the existing full bind. A card that both moves and changes content is safe, because RecyclerView drops partial payloads once a full update is pending and passes an empty list. Both paths set the position through bindPosition, so it is still read from adapterPosition in one place only. The constructor and submitList keep their signatures, so neither the fragment nor the binding adapter has to change.

A test should submit A, B, C to an attached RecyclerView, then B, C, and check after layout that the holders for B and C have binding.position 0 and 1. It should repeat this with an insertion at the top. It is also worth pinning down that an append produces no payload notification, and that a card which moves with changed content shows the new item as well as the new position.

@@ -2,8 +2,9 @@
  * Shows a list of GeneralListItem objects as card rows in a RecyclerView. Callers submit lists to
  * the ListAdapter, and the DiffUtilCallBack companion works out which rows changed.
  * onCreateViewHolder inflates a card binding through GeneralCardItemViewHolder.from, and
- * onBindViewHolder pushes the item at each position into that binding. The one
- * SimpleItemClickListener given at construction is shared by every holder.
+ * onBindViewHolder pushes the item at each position into that binding. When a new list shifts rows
+ * that stay in it, onCurrentListChanged has those rows take their new position without a full
+ * rebind. The one SimpleItemClickListener given at construction is shared by every holder.
  */
 package com.evvato.hospital57357.feature.ui.generalDetails.generalCardsDetails
 
@@ -27,7 +28,12 @@
                 fun bind(item: GeneralListItem){
                     binding.item = item
                     binding.clickListener = clickListener
-                    // Read when bind runs, so the binding gets the holder's current adapter
+                    bindPosition()
+                }
+
+                // Also called on its own when the row has shifted but its item is unchanged.
+                fun bindPosition(){
+                    // Read on every call, so the binding gets the holder's current adapter
                     // position.
                     binding.position = adapterPosition
                 }
@@ -56,6 +62,9 @@
 
     }
 
+    // Change payload for rows where only the position in the list may be out of date.
+    private object PositionPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralCardItemViewHolder {
         return GeneralCardItemViewHolder.from(parent, clickListener)
     }
@@ -64,4 +73,27 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: GeneralCardItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, which the default implementation passes on to
+        // the two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it === PositionPayload }) {
+            holder.bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<GeneralListItem>, currentList: List<GeneralListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows before the first mismatch are where they were. There is no mismatch when the list
+        // was empty, or when rows were only added or removed at its end.
+        val firstShifted = previousList.zip(currentList).indexOfFirst { (oldItem, newItem) ->
+            !DiffUtilCallBack.areItemsTheSame(oldItem, newItem)
+        }
+        if (firstShifted != -1) {
+            // The diff has been dispatched by now, so these are indexes into the new list.
+            notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, PositionPayload)
+        }
+    }
 }
